Deleting an edition's data removes its directory file by file and ignores whether that worked. If the deletion fails or is interrupted partway, a half-deleted edition stays at the path where the next download of the same edition belongs, and nothing records it.

An edition's directory should disappear from its place as a whole. Files that cannot be removed immediately should be out of the way, and the next cleanup should try them again. Where that is impossible, deleting in place as today is fine. Log a warning whenever files are left behind. Callers and the status reset must not change.

Today deleteEditionData resolves the edition directory with context.editionDir(issue.editionId), logs it, and passes it to FileUtils.deleteQuietly. That function works through the directory one entry at a time, swallows any exception, and reports the outcome only through a Boolean. The present code drops that Boolean and continues with the cached URL. At the end, issueStatusService.setNotLoaded(issue.id) runs whether or not the files are gone.

The weakness is that a partial result looks exactly like a complete one. Marking the issue as not loaded probably invites a new download, and that download probably writes to the same directory, because the path depends only on the edition id. If some old files survived, the new download starts on top of them. How much the unpacking code minds stale files still has to be checked, but the cleanup should not rely on it being tolerant.

Checking the Boolean and logging a failure would make the problem visible, but the leftovers would stay in the wrong place. Retrying deleteQuietly in a loop does not help either when the process dies halfway. What I want is a step that either happens completely or not at all, and a rename within one file system gives me that. So I move the directory aside with File.renameTo first, and only then do the slow deletion on the moved copy.

The moved copy needs a destination, and I choose a subdirectory of context.cacheDir. A sibling of the edition directory would be the safest place for a rename to succeed, but other code may list the parent directory and take the sibling for an edition. The cache directory avoids that risk, and Android may clear it by itself when storage runs low. The price is that the rename fails if editions are stored on another volume. In that case the code falls back to deleteQuietly on the original path, which is what happens today, and logs a warning that it does so.

Take an edition directory named 1234 that holds a.pdf and b.pdf, and suppose b.pdf cannot be deleted. Under the present lines a.pdf disappears, 1234/b.pdf stays where the next download belongs, and nothing is logged about the leftover. Under the new lines 1234 is first renamed to deleted-editions/1234- followed by a random UUID, so the original path no longer exists. Then a.pdf is deleted, b.pdf remains in the trash directory, and a warning names that directory. The next call to deleteEditionData for any EditionData issue deletes the whole trash directory again and so retries b.pdf.

The random suffix matters because of exactly this leftover. If edition 1234 is downloaded and deleted a second time while the first copy is still in the trash, a rename to a plain 1234 would fail, since a non-empty directory cannot be replaced. With a new UUID for each move, the two copies do not collide. Two deletions running at the same time are also acceptable. One may remove the trash directory just before the other renames into it, and then the second one simply takes the in-place fallback.

A missing edition directory is a normal case, for example when a download fails before it writes anything. The new code checks path.exists() before it tries to move, so this case produces no warning about a failed move. The trash is still emptied, so earlier leftovers get their retry even then. After each deletion I test whether the directory still exists instead of using the returned Boolean, because deleteQuietly also returns false when there was nothing to delete.

Nothing changes for callers. The constructor keeps its three parameters, deleteEditionData keeps its signature, and the downloader can go on calling it directly with an issue. The call to setNotLoaded stays the last step, so the status is still reset when files remain. If the process is killed between the rename and that call, the status is not reset, just as with a kill during deletion today. The comment at the top of the file describes the cleanup as a plain deletion, so it has to mention the move and the retry.

Tests should use a temporary directory as the cache directory. One should check that after deleteEditionData the edition path is gone, the trash directory is gone, and setNotLoaded was called. Another should place an old file in the trash beforehand and check that deleting a different edition removes it. A third should make the rename fail, for instance with a regular file standing where the cache directory should be, and check that the edition is still deleted in place.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after failed edition downloads, acting only when an error asks for data deletion; the
- * other download callbacks do nothing. Cleanup deletes the edition directory, evicts the cached
- * edition URL from the database's network loader, fails any observers waiting on that URL, and
- * then marks the issue as not loaded.
+ * other download callbacks do nothing. Cleanup moves the edition directory out of its place and
+ * deletes the moved copy, evicts the cached edition URL from the database's network loader, fails
+ * any observers waiting on that URL, and then marks the issue as not loaded. Whatever remains of
+ * a moved copy is retried by the next cleanup.
  */
 package fi.hs.android.lanecontentservice.edition
 
@@ -20,7 +21,13 @@
 
 import org.apache.commons.io.FileUtils
 
+import java.io.File
+import java.util.UUID
+
 private val logger = KotlinLogging.logger {}
+
+// Directory under the app's cache that holds editions between being moved aside and deleted
+private const val TRASH_DIR_NAME = "deleted-editions"
 
 class EditionErrorHandler(
     private val context: Context,
@@ -53,7 +60,7 @@
         if (issue is EditionData) {
             val path = context.editionDir(issue.editionId)
             logger.debug { "Delete: $path" }
-            FileUtils.deleteQuietly(path)
+            removeEditionDir(path)
 
             // Drop the cached edition url and fail any observers still waiting for it
             val url: FinalUrl? = db.urlLoader.editionUrl(issue.editionId.value).value
@@ -75,4 +82,33 @@
         // This runs for every issue type, so the status is reset even when no files were removed.
         issueStatusService.setNotLoaded(issue.id)
     }
+
+    /**
+     * Takes the directory out of its place with a single rename, so that a later download of the
+     * same edition does not start on top of half-deleted files, and then empties the trash. If the
+     * rename fails, for example across volumes, the directory is deleted where it is.
+     */
+    private fun removeEditionDir(path: File) {
+        val trashDir = File(context.cacheDir, TRASH_DIR_NAME)
+        if (path.exists() && !moveToTrash(path, trashDir)) {
+            logger.warn { "Could not move $path aside, deleting it in place" }
+            deleteOrWarn(path)
+        }
+        // Also retries whatever earlier cleanups had to leave in the trash.
+        deleteOrWarn(trashDir)
+    }
+
+    private fun moveToTrash(path: File, trashDir: File): Boolean {
+        // The result is not needed: without the trash directory the rename below fails.
+        trashDir.mkdirs()
+        // The name is unique, as leftovers of the same edition may still be in the trash.
+        return path.renameTo(File(trashDir, "${path.name}-${UUID.randomUUID()}"))
+    }
+
+    private fun deleteOrWarn(dir: File) {
+        FileUtils.deleteQuietly(dir)
+        if (dir.exists()) {
+            logger.warn { "Edition files left behind in $dir" }
+        }
+    }
 }
